The parameter monitor table only fills its work-condition header when its layout is created, although the template name and items are reloaded on every display. After a template change it can show the new name above the old condition. Setting search or the work condition before the layout exists crashes, and search is switched off whenever the layout is created again.

The header should match the selected template on every display. Both settings should be accepted at any time and survive the layout being recreated. A work condition set by a caller should take precedence over the template's own.

The panel has a header with two pieces of state, search and work condition, and a body made of the template name and the parameter items. The body is reloaded in onDisplay, and the comment there gives the reason: a template chosen elsewhere in the meantime has to show up. The header gets no such treatment. It is filled by notifyWorkConditionUI, which is called at the end of the layout setup and not from onDisplay.

That split is the first problem. The work condition comes from the same TestTemplateDataModel as the name and items, through isWorkCondition and getSelectWorkCondition. When the selection changes while the layout stays alive, the next display updates half of the panel and leaves the other half describing the earlier template. A technician reading the table then sees values under a condition that does not belong to them.

Take a template whose model reports a work condition with the tag "Idle". Layout creation passes true and "Idle" to the panel. The user then picks a second template with no work condition and comes back. Today onDisplay shows the second name and the second set of items, and the header still holds true and "Idle". With the new lines the same display also passes false and an empty string, so the header agrees with the rest.

The second problem sits in the public setters. setSearchEnabled and setWorkConditionEnabled go straight to parameterPanel, which is null until the layout is created. The pager adapter creates this fragment through newInstance and keeps it in a protected field, so a holder can have the object well before there is any layout. A call to setSearchEnabled(true) at that moment ends in a NullPointerException, and nothing in the signature warns of it.

The third problem is related. The layout setup calls setSearchEnabled(false) unconditionally. If a caller turns search on and the pager later drops and rebuilds the view, which pagers commonly do, the new panel comes up with search off. The caller's choice lives only in a widget that has been thrown away. With the new lines the stored true is applied to the rebuilt panel, and a fragment nobody has touched still gets false.

All three come from the same cause: the fragment treats the panel as the only place where header state lives. So I want the fragment to own that state and the panel to merely display it. Setters record what was asked for, layout creation puts the recorded state on the new panel, and each display brings the work condition up to date.

I could simply skip the setters while the panel is null. That stops the crash but silently loses the request, which is arguably worse, because the caller believes search is on. I could also only add a call to notifyWorkConditionUI in onDisplay. That cures the stale header but introduces a new fault: a condition a caller had set through setWorkConditionEnabled would be overwritten by the model on the very next display, whereas today onDisplay leaves it alone.

Hence the need for an order of precedence. If a caller has set a work condition, that value wins; otherwise the header follows the model. I represent this with one nullable field, requestedWorkCondition, where null means nobody has asked for anything. A small private value class holds the enabled flag and the tag together, so the two can never be stored half-updated, and the same type carries what is derived from the model. showWorkCondition then picks one source and makes a single call to the panel.

The cost of that rule is that a caller's work condition holds for as long as the fragment object does, including after a layout rebuild, where the model's value would take over today. I think that is the right reading of an explicit request, and it matches how search behaves. A caller that wants a different header later can call the setter again. Whether any screen relies on a rebuild to fall back to the model still has to be checked, though it seems unlikely.

When there is no controller or no model, and no caller has set anything, showWorkCondition returns without touching the header, just as notifyWorkConditionUI does now. If a caller has set a value, it is shown even with no model, since it does not depend on one. The tag rules stay too: a missing condition or an empty tag from the model becomes an empty string, and a tag given to the setter is handed on exactly as it came, even if it is null.

A setter may also be called after a view has been destroyed but before its replacement exists. The field then still points at the old panel, so the value goes to a widget nobody looks at, and is also stored. The next layout creation reads the stored value, so nothing is lost. That is why the setters always record first and only then look at parameterPanel, and why they do not treat a non-null panel as proof that recording is unnecessary.

The work condition is still filled at layout creation as well as on display. The first showing therefore probably sets the header twice with the same values, which is cheap. Dropping the earlier call would leave the header blank between creation and the first display, and in a pager that gap could be seen while swiping. Reading the controller and its model is now needed in two methods, so getTestModel does the controller's null check once, and onDisplay loses a level of nesting. The template name and items are still shown only when a model exists.

Several comments describe the old arrangement and have to change with it. The file header says search is turned off and the work condition is filled once, and the comment on parameterPanel says the setters depend on the layout. Both would be false. onDisplay itself still needs the layout, so the field comment keeps saying that. The callers' side stays compatible: both setters keep their names and parameters, and after the layout exists they still reach the panel at once.

Tests should pin the precedence and the timing with a mocked panel and model. The useful cases are: two displays with different models, expecting the second condition on the header; setSearchEnabled(true) before the layout, expecting true on the panel once it is created; the same after a second layout creation; setWorkConditionEnabled(true, "Idle") followed by a display whose model says otherwise, expecting "Idle" to remain; and an untouched fragment without a model, expecting search off and no work-condition call at all.

@@ -2,9 +2,10 @@
  * Shows the parameter monitor table panel for the selected test template and passes the user's
  * actions on from it. Once the layout exists, the panel's selection listener is wired. A curve
  * toggle goes to the shared test template controller and is also posted as an event. A range tap
- * shows the item's mark or a no-data toast. Search is then turned off and the work-condition
- * header is filled from the controller's model. On each display the template name and parameter
- * items are reloaded, and the panel is registered to receive recording data.
+ * shows the item's mark or a no-data toast. The header state, meaning search and work condition,
+ * is kept by the fragment, so it can be set before the layout exists and is put back whenever the
+ * layout is created. On each display the template name, parameter items and work condition are
+ * brought up to date, and the panel is registered to receive recording data.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -46,10 +47,21 @@
 
 
     /**
-     * Assigned in onContentLayoutCreated and null before it, so setSearchEnabled,
-     * setWorkConditionEnabled and onDisplay all depend on the layout having been created first.
+     * Assigned in onContentLayoutCreated and null before it. The header setters only store their
+     * values while it is null; onDisplay still depends on the layout having been created first.
      */
     private ParameterMonitorTablePanel parameterPanel;
+
+    /**
+     * Last state asked for through setSearchEnabled. Search is off until a caller turns it on.
+     */
+    private boolean searchEnabled = false;
+
+    /**
+     * Work condition asked for through setWorkConditionEnabled, or null while no caller has set
+     * one and the header follows the controller's model.
+     */
+    private WorkConditionHeader requestedWorkCondition;
 
     @Override
     protected void initTitleBar(TitleBar mTitleBar) {
@@ -105,53 +117,76 @@
             }
         });
 
+        // A new panel knows nothing of the header state, so the kept state is put on it here.
         // These calls use parameterPanel, so they must stay after the findViewById above.
-        setSearchEnabled(false);
-        notifyWorkConditionUI();
-    }
-
-    private void notifyWorkConditionUI(){
-        if (getTestController() != null) {
-            TestTemplateDataModel model = getTestController().$model();
-            // With no model, the work-condition header is left as it was.
+        parameterPanel.setSearchEnabled(searchEnabled);
+        showWorkCondition();
+    }
+
+    /**
+     * The model of the shared controller, or null when the controller or its model is missing.
+     */
+    private TestTemplateDataModel getTestModel(){
+        if (getTestController() == null){
+            return null;
+        }
+        return getTestController().$model();
+    }
+
+    /**
+     * Fills the work-condition header. A value set by a caller wins over the model.
+     */
+    private void showWorkCondition(){
+        WorkConditionHeader header = requestedWorkCondition;
+        if (header == null) {
+            TestTemplateDataModel model = getTestModel();
+            // With no model either, the work-condition header is left as it was.
             if (model == null) {
                 return;
             }
-
-            boolean isWorkCondition = model.isWorkCondition();
-            WorkConditionEntity condition = model.getSelectWorkCondition();
-            // The tag falls back to an empty string when no condition is selected or its tag is
-            // empty, so the panel never gets null.
-            String conditionTag = (condition != null && !TextUtils.isEmpty(condition.getTag())) ? condition.getTag() : "";
-
-            setWorkConditionEnabled(isWorkCondition, conditionTag);
-        }
+            header = WorkConditionHeader.from(model);
+        }
+        parameterPanel.setWorkConditionEnabled(header.enabled, header.tag);
     }
 
     @Override
     protected void onDisplay() {
         super.onDisplay();
-        if (getTestController() != null){
-            TestTemplateDataModel model = getTestController().$model();
-            if (model != null){
-                // The name and items are reloaded on every display, not only at creation, so a
-                // template chosen elsewhere in the meantime shows up here.
-                parameterPanel.showTestTemplateName(model.getSelectedTestTemplateName());
-                parameterPanel.showParameterItems(model.getSelectedTargetParamItems());
-            }
-        }
+        TestTemplateDataModel model = getTestModel();
+        if (model != null){
+            // The name and items are reloaded on every display, not only at creation, so a
+            // template chosen elsewhere in the meantime shows up here.
+            parameterPanel.showTestTemplateName(model.getSelectedTestTemplateName());
+            parameterPanel.showParameterItems(model.getSelectedTargetParamItems());
+        }
+        // The work condition goes with the selected template, so it is refreshed along with it.
+        showWorkCondition();
         // Recording data posted through CurveChartTestEvent.recording(), for example by the
         // monitor activity's recording listeners, is handed to the panel's setParameterMonitor.
         CurveChartTestEvent.recording()
                 .register(this, parameterPanel::setParameterMonitor);
     }
 
+    /**
+     * Turns search on or off. May be called before the layout exists; the state is kept and
+     * applied to every panel created later.
+     */
     public void setSearchEnabled(boolean enabled){
-        parameterPanel.setSearchEnabled(enabled);
-    }
-
+        searchEnabled = enabled;
+        if (parameterPanel != null){
+            parameterPanel.setSearchEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the work-condition header. May be called before the layout exists. From then on this
+     * value is shown instead of the one in the controller's model.
+     */
     public void setWorkConditionEnabled(boolean enabled, String tag){
-        parameterPanel.setWorkConditionEnabled(enabled, tag);
+        requestedWorkCondition = new WorkConditionHeader(enabled, tag);
+        if (parameterPanel != null){
+            showWorkCondition();
+        }
     }
 
 
@@ -178,4 +213,26 @@
     public void onDisplayExpertPlayback() {
 
     }
+
+    /**
+     * What the work-condition header shows: whether it is enabled, and its tag.
+     */
+    private static final class WorkConditionHeader {
+
+        final boolean enabled;
+        final String tag;
+
+        WorkConditionHeader(boolean enabled, String tag){
+            this.enabled = enabled;
+            this.tag = tag;
+        }
+
+        static WorkConditionHeader from(TestTemplateDataModel model){
+            WorkConditionEntity condition = model.getSelectWorkCondition();
+            // The tag falls back to an empty string when no condition is selected or its tag is
+            // empty, so the panel never gets null from the model.
+            String conditionTag = (condition != null && !TextUtils.isEmpty(condition.getTag())) ? condition.getTag() : "";
+            return new WorkConditionHeader(model.isWorkCondition(), conditionTag);
+        }
+    }
 }
